Breaking a composter that is ready to empty throws its finished compost away: the player gets the block back but not the output that a click would have given a moment earlier. Everything put in to fill it is wasted, with no warning. A composter broken while ready should drop its output along with the composter itself, the same stack that emptying gives. One that is still filling, or still waiting for its compost to finish, should drop only what it drops today. Clicking, automation and villager farmers must keep working exactly as they do now.

The finished compost is not stored as an item anywhere in the block. It is implied by the level: at 8, `extract` sets the level back to 0, plays the emptying sound and hands over a stack that it builds on the spot. That is sound for a click, but the output then exists only if someone calls `extract`. Breaking the block does not go through that method, so the level disappears with the block and the output with it.

The drops are probably just the inherited ones, meaning one composter item whatever the level. So level 0 and level 8 look the same to somebody who picks the block up, although at level 8 the compost is finished and only has to be collected. The cure is to let the drops depend on the level as well.

I override Forge's `getDrops`, the variant that fills a `NonNullList`. I call the inherited version first, so the composter item comes out exactly as before, and add one stack after it when the state is ready. That method gets the `IBlockState` as an argument, which matters: by the time drops are collected the block may already be gone from the world, so looking the level up by position could find air. The argument still carries the level the composter had.

The tempting alternative is to call `extract` with `dropItem` true from a block-removal hook. I decide against it for two reasons. `extract` reads the state from the world and then writes a level 0 state back, which during removal could either find nothing or put the composter back where it was just broken. It also plays the emptying sound, which is wrong for a break. A removal hook would moreover fire for removals that are not meant to yield anything, such as a creative-mode break, while the drop list leaves that decision to the normal harvesting rules.

With breaking there are three places that must agree on when output exists: the click handler, `extract` and the drops. Today the first compares `level == 8` and the second tests `!= 8` inside a longer condition. I put that comparison in one small private method, `isReady`, and let all three use it. The order inside `extract` matters here: the `instanceof BlockComposter` test has to stay ahead of the call, because `LEVEL` cannot be read from another block's state. The client check stays first as well, so `extract` still returns the empty stack in the same cases.

The stack itself gets the same treatment. `extract` builds it as `new ItemStack(Items.field_151100_aR, 1, 15)`, and a second copy of that expression in the drops could drift away from the first one later. A private `createOutput` builds it for both. It has to make a new object on every call rather than hand out a shared constant, since an `ItemStack` is mutable and whoever receives it may shrink it or merge it with another.

Two inputs show the difference. Take a state at level 8 and an empty drop list. Under the present lines the list probably ends up with one composter item and nothing else; under the new ones it holds that item plus one stack of count 1 and metadata 15, the same as `extract` returns. Take level 7 instead: `isReady` is false, so the list holds the composter item alone, before and after.

Level 7 deserves a thought, because such a composter is only waiting for its scheduled tick. I still leave it out. `extract` refuses it, and if breaking paid out at 7, it would become a way to skip the wait. Fortune is passed to the inherited method but does not multiply the compost, because emptying by hand yields a fixed single stack too. In an explosion the extra stack is probably subject to the same survival roll as any other drop, which seems fair.

Existing callers are unaffected. The composter's tile entity and the farmer villager code both call `extract` with its three arguments, and its signature, results and side effects stay as they are. One thing still has to be checked: that the tile entity does not spill a stack of its own when it is removed. It calls `extract` with `dropItem` false, so its contents are probably only a view of the level, but if it did spill something, the output would come out twice.

A test should call `getDrops` with a level 8 state and expect exactly one extra stack matching what `extract` returns, then repeat with levels 0 and 7 and expect none. It is also worth passing a level 8 state for a position that holds no composter, since that pins down that the argument is used and not the world. Finally, a composter emptied first and then broken should give the output once.

@@ -3,7 +3,8 @@
  * an open-topped hitbox of a floor and four walls. Items matching a CompostingRules rule raise the
  * level through the static insert, which succeeds on a chance roll and schedules a delayed tick on
  * reaching 7. That tick moves 7 to 8, and at level 8 a click calls extract, which resets the level
- * to 0 and returns or drops the output stack. Comparator output equals the level.
+ * to 0 and returns or drops the output stack. Breaking the block at level 8 drops that same output
+ * along with the composter item. Comparator output equals the level.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -44,7 +46,8 @@
 
 public class BlockComposter extends BlockContainer {
     /**
-     * Levels 0-6 are filling, 7 waits for the scheduled tick, and 8 is ready to empty.
+     * Levels 0-6 are filling, 7 waits for the scheduled tick, and 8 is ready to empty. Only level 8
+     * holds output; breaking the block at any lower level loses the unfinished compost.
      */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 8);
 
@@ -132,7 +135,7 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         int level = state.func_177229_b(LEVEL);
         // A full composter empties on any click with any held item, and no insert is tried.
-        if (level == 8) {
+        if (isReady(state)) {
             if (!world.field_72995_K) {
                 extract(world, pos, true);
                 player.func_71029_a(FFDStats.COMPOSTER_INTERACTION);
@@ -195,11 +198,12 @@
      */
     public static ItemStack extract(World world, BlockPos pos, boolean dropItem) {
         IBlockState state = world.func_180495_p(pos);
-        if (world.field_72995_K || !(state.func_177230_c() instanceof BlockComposter) || state.func_177229_b(LEVEL) != 8) {
+        // The block type is tested before isReady, which can only read the level of a composter.
+        if (world.field_72995_K || !(state.func_177230_c() instanceof BlockComposter) || !isReady(state)) {
             return ItemStack.field_190927_a;
         }
 
-        ItemStack output = new ItemStack(Items.field_151100_aR, 1, 15);
+        ItemStack output = createOutput();
         world.func_180501_a(pos, state.func_177226_a(LEVEL, 0), 3);
         world.func_184133_a(null, pos, FFDSounds.COMPOSTER_EMPTY, SoundCategory.BLOCKS, 1.0F, 1.0F);
         if (dropItem) {
@@ -216,6 +220,36 @@
         return output;
     }
 
+    /**
+     * True only at level 8. Clicking, extract and breaking the block all go by this check, so they
+     * agree on when there is output to give. The state must be that of a composter.
+     */
+    private static boolean isReady(IBlockState state) {
+        return state.func_177229_b(LEVEL) == 8;
+    }
+
+    /**
+     * Builds a new stack on every call, because the receiver may shrink it or merge it with
+     * another one.
+     */
+    private static ItemStack createOutput() {
+        return new ItemStack(Items.field_151100_aR, 1, 15);
+    }
+
+    /**
+     * Drops the composter item as usual and, when the compost is finished, the output that a click
+     * would have given. Fortune does not raise the amount of output.
+     */
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        super.getDrops(drops, world, pos, state, fortune);
+        // The level comes from the given state and not from the world, where the block may already
+        // have been removed. Level 7 gives nothing, so breaking is no way around the delayed tick.
+        if (isReady(state)) {
+            drops.add(createOutput());
+        }
+    }
+
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         if (state.func_177229_b(LEVEL) == 7) {
